In LaunchTaskContinuation, `create` and `invoke` switch on `$classId` across eight branches that all do the same thing. The only difference between branches is the id written into the new copy or a local variable name. This hides the one real rule: ids 0 to 6 keep their value and any other id becomes 7. It also means a new loading action needs two more identical cases. Each method should state its behaviour once. The only id-dependent branching left should be the choice of loading action. Behaviour for every id, including out-of-range ones, must stay the same.

The class keeps one `$classId` and uses it in three methods: `create`, `invoke` and `invokeSuspend`. In `invokeSuspend` the switch does real work. Each id builds a `CanvasLoadingAction` with its own trailing number, and the default builds an `IntroLoadingAction`. The other two switches do not need their branches at all.

In `create`, each case from 0 to 6 reads `$loadingState` into its own local and returns a new `LaunchTaskContinuation` with the captured `$scope`, that state, the new completion, and the case label again as the id. The default does the same but passes 7. So the whole switch boils down to one rule: keep the id if it is between 0 and 6 inclusive, otherwise use 7. Nothing else in the branches differs. The `mutableState` through `mutableState8` locals only add noise.

`invoke` is worse. All eight branches are the same apart from numbered local names. Each casts `obj` to `CoroutineScope` and `continuation` to `Continuation`, calls `create`, casts the result back, runs `invokeSuspend(Unit.INSTANCE)` on the copy, and returns that `Unit`. The switch has no effect on the result. It only forces a reader to check eight blocks to confirm that. The doc comment has to say "Every branch is the same", which shows the structure is working against the reader.

This duplication is a real maintenance risk. To add an eighth canvas action, someone must add a case to `invokeSuspend`, which is fine. They must also add a matching case to `create`, or the new id will quietly become 7 in every copy and launch the intro action instead. With the rule written as one explicit range check, it is obvious that the bound has to move. Right now it is spread across seven case labels and a default.

I want `create` to build the copy with one constructor call and pass the id through a small private static helper that does the folding. I will call it `normalizedClassId`. It returns `classId` when `classId >= 0 && classId <= 6`, and 7 otherwise. I make it static and private because it depends only on its argument and no other file should rely on it. The public fields `$classId`, `$scope` and `$loadingState`, the constructor, and the three overridden methods keep their names and signatures.

I thought about also removing the switch in `invokeSuspend`, for example with an array of trailing numbers indexed by id and a single call to `If.G_2.B`. I am leaving it alone this time. That switch picks between two action classes. I do not know the exact parameter type of `If.G_2.B` or whether the two actions share a supertype, so merging the calls would mean guessing at code outside this class. That switch also carries real information: the trailing numbers 2, 9, 12, 16, 19, 22, 26 and 1. Keeping it visible makes sense. The purpose here is narrower: remove the switches that carry no information.

For `invoke`, one body does the job. I keep both casts. The `$scope` field comment says the scope that `invoke` receives is only cast and then dropped by `create`. That stays true if `(CoroutineScope) obj` is still evaluated. A caller passing something other than a scope will still get a `ClassCastException` at the same point. I also keep the cast of the `create` result to `LaunchTaskContinuation`, since `invokeSuspend` is called on that copy and not on `this`. The copy carries the new completion, and that difference matters to the coroutine machinery.

The doc comment on `invoke` has to change because "Every branch is the same" will describe branches that no longer exist. The remaining sentences still hold: the casts throw on wrong types, the copy runs at once, and `Unit` is returned whatever `invokeSuspend` gives back. The doc on `create` says any id outside 0 to 6 comes out as 7, so a copy's id is always between 0 and 7. That is exactly what the helper enforces, so it stays as written. The class-level comment describes `invoke` as making a fresh copy through `create` and running `invokeSuspend` on it, which is still accurate.

Two examples. With `$classId` set to 3, the current `create` goes to case 3 and returns a copy with id 3. The new `create` calls `normalizedClassId(3)`, which returns 3 because 3 is in range, and returns a copy with id 3. `invoke` then runs that copy's `invokeSuspend` in both versions. Case 3 there builds `CanvasLoadingAction(this.$loadingState, null, 16)`, and `invoke` returns `Unit.INSTANCE`. With `$classId` set to 42, the current `create` falls to the default and gives a copy with id 7. The new helper returns 7 because 42 is above 6. That copy's `invokeSuspend` reaches the default and builds `IntroLoadingAction(this.$loadingState, null, 1)` either way.

Negative ids need care. A switch on -1 goes to the default, so today -1 becomes 7. The helper's lower bound of `>= 0` keeps that. Writing only `<= 6` would let -1 through as -1. In `invokeSuspend` that would still reach the default, but the copy's `$classId` would then break the documented 0-to-7 guarantee. Id 7 itself goes through the helper unchanged, since 7 is not in range and becomes 7.

Nothing outside these two methods needs to change. The constructor and fields stay as they are, and `invokeSuspend` keeps its switch and comments. No imports are added or removed: `MutableState` is still used by the field and constructor, and `Unit`, `Continuation` and `CoroutineScope` are all still referenced.

A test should check that `create` on an instance with id 0 to 6 returns a `LaunchTaskContinuation` with the same `$classId`, the same `$scope` and the same `$loadingState` object. It should check that ids 7, 8, -1 and `Integer.MAX_VALUE` all produce `$classId` 7. It should also check that `invoke` returns `Unit.INSTANCE` and throws `ClassCastException` when the first argument is not a `CoroutineScope`.

@@ -48,104 +48,34 @@
     }
 
     /**
+     * Ids 0 to 6 keep their own value; every other id is folded into 7, the intro action.
+     */
+    private static int normalizedClassId(int classId) {
+        return classId >= 0 && classId <= 6 ? classId : 7;
+    }
+
+    /**
      * Copies the captured scope and loading state with the new completion. Any id outside 0 to 6
      * comes out as 7, so a copy's id is always between 0 and 7.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$classId) {
-            case 0:
-                MutableState mutableState = this.$loadingState;
-                return new LaunchTaskContinuation(this.$scope, mutableState, continuation, 0);
-            case 1:
-                MutableState mutableState2 = this.$loadingState;
-                return new LaunchTaskContinuation(this.$scope, mutableState2, continuation, 1);
-            case 2:
-                MutableState mutableState3 = this.$loadingState;
-                return new LaunchTaskContinuation(this.$scope, mutableState3, continuation, 2);
-            case 3:
-                MutableState mutableState4 = this.$loadingState;
-                return new LaunchTaskContinuation(this.$scope, mutableState4, continuation, 3);
-            case 4:
-                MutableState mutableState5 = this.$loadingState;
-                return new LaunchTaskContinuation(this.$scope, mutableState5, continuation, 4);
-            case 5:
-                MutableState mutableState6 = this.$loadingState;
-                return new LaunchTaskContinuation(this.$scope, mutableState6, continuation, 5);
-            case 6:
-                MutableState mutableState7 = this.$loadingState;
-                return new LaunchTaskContinuation(this.$scope, mutableState7, continuation, 6);
-            default:
-                MutableState mutableState8 = this.$loadingState;
-                return new LaunchTaskContinuation(this.$scope, mutableState8, continuation, 7);
-        }
+        return new LaunchTaskContinuation(
+                this.$scope, this.$loadingState, continuation, normalizedClassId(this.$classId));
     }
 
     /**
-     * Every branch is the same. obj must be a CoroutineScope and continuation a Continuation, or
-     * the casts throw. The copy runs to completion at once, and Unit is returned whatever
+     * The same for every id. obj must be a CoroutineScope and continuation a Continuation, or the
+     * casts throw. The copy runs to completion at once, and Unit is returned whatever
      * invokeSuspend gives back.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
-        switch (this.$classId) {
-            case 0:
-                LaunchTaskContinuation launchTaskContinuation =
-                        (LaunchTaskContinuation) create((CoroutineScope) obj, (Continuation)
-                                continuation);
-                Unit unit = Unit.INSTANCE;
-                launchTaskContinuation.invokeSuspend(unit);
-                return unit;
-            case 1:
-                LaunchTaskContinuation launchTaskContinuation2 =
-                        (LaunchTaskContinuation) create((CoroutineScope) obj, (Continuation)
-                                continuation);
-                Unit unit2 = Unit.INSTANCE;
-                launchTaskContinuation2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                LaunchTaskContinuation launchTaskContinuation3 =
-                        (LaunchTaskContinuation) create((CoroutineScope) obj, (Continuation)
-                                continuation);
-                Unit unit3 = Unit.INSTANCE;
-                launchTaskContinuation3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                LaunchTaskContinuation launchTaskContinuation4 =
-                        (LaunchTaskContinuation) create((CoroutineScope) obj, (Continuation)
-                                continuation);
-                Unit unit4 = Unit.INSTANCE;
-                launchTaskContinuation4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                LaunchTaskContinuation launchTaskContinuation5 =
-                        (LaunchTaskContinuation) create((CoroutineScope) obj, (Continuation)
-                                continuation);
-                Unit unit5 = Unit.INSTANCE;
-                launchTaskContinuation5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                LaunchTaskContinuation launchTaskContinuation6 =
-                        (LaunchTaskContinuation) create((CoroutineScope) obj, (Continuation)
-                                continuation);
-                Unit unit6 = Unit.INSTANCE;
-                launchTaskContinuation6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                LaunchTaskContinuation launchTaskContinuation7 =
-                        (LaunchTaskContinuation) create((CoroutineScope) obj, (Continuation)
-                                continuation);
-                Unit unit7 = Unit.INSTANCE;
-                launchTaskContinuation7.invokeSuspend(unit7);
-                return unit7;
-            default:
-                LaunchTaskContinuation launchTaskContinuation8 =
-                        (LaunchTaskContinuation) create((CoroutineScope) obj, (Continuation)
-                                continuation);
-                Unit unit8 = Unit.INSTANCE;
-                launchTaskContinuation8.invokeSuspend(unit8);
-                return unit8;
-        }
+        LaunchTaskContinuation launchTaskContinuation =
+                (LaunchTaskContinuation) create((CoroutineScope) obj, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        launchTaskContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     /**
